The confirm handler of the "logged in on another device" prompt is one long block inside the anonymous button callback. It mixes stopping the push service, clearing notifications, stopping polling, closing activities, reopening login and wiping user data, with the ordering rules kept only in comments. Closing all activities is also written out in both buttons. Please restructure it so the logout reads as a short sequence of named steps and the shared parts are written once. Behaviour must not change: same steps, same order, same extras, same error handling.

Today `buttonRightRespond` holds the entire logout inline. It dismisses the dialog and stops the push service. It then fetches the `NotificationManager` and cancels every notification inside a try/catch that only prints the stack trace. After that it stops the polling service with a class and a literal action string, calls `ActivityManager.getInstance().exit()`, reads the saved phone number, starts `LoginActivity` with that number as the "acount" extra and the NEW_TASK flag, and finally clears the stored user data. `buttonLeftRespond` dismisses the dialog and makes the same `exit()` call. The anonymous class has grown into the place where all the logout mechanics live, and the reader has to pick out which lines belong together.

Two pieces of that sequence have ordering constraints that matter. The phone number must be read before `clearData`, otherwise the login screen receives the empty default. The notification cancel must not abort the rest of the logout if it throws. Both rules are currently explained by comments sitting in the middle of the long block. I want each rule to live next to the code it guards, inside a small private method whose name states what it does. That way the callback body becomes a list of steps that can be checked against the header comment at a glance.

I plan three private helpers on `SystemDialog`. `closeAllActivities` wraps the `ActivityManager` exit call, and both buttons use it, which removes the one piece of real repetition between them. `clearNotifications` holds the manager lookup and the guarded `cancelAll`, with the existing comment about only logging failures. `reopenLoginAndClearUser` reads the phone, starts the login activity and then clears the store, keeping the comment about reading before clearing. I also want a private constant for the polling action string, so the `stopPollingService` call is short and the literal sits where it is easy to spot. Its value stays exactly "com.pritarix.apparitor.service.PollingService", because the polling service is probably registered under that action and changing it would break the stop.

I considered a single helper that dismisses the dialog and closes all activities, shared by both buttons. That would mean moving `exit()` ahead of the push, notification and polling shutdown in the confirm path. Those services take `mContext`, and if `mContext` is one of the tracked activities, finishing it earlier could change what they see. The brief is to keep the order, so I do not merge those two lines. Each callback keeps its own `dialog.dismiss()`, and only the exit call is shared.

I also thought about pushing the whole confirm path into one `logout()` method. That would just move the long block rather than break it up. Named steps in the callback keep the order readable where the button is wired. The push stop and the polling stop stay inline, because each is a single call and wrapping them adds nothing.

Public names stay as they are. `mContext` must remain a public field, since `LogoutConfirmListener` reads `systemDialog.mContext` directly. `buttonRespond` stays public with the same type, and `showDialog` is untouched, which `HttpNetRequest` relies on when it does `new SystemDialog(context).showDialog()`. The new helpers are private, so no caller can notice them. The inner anonymous class can still reach them because it is nested inside `SystemDialog`.

On edge cases, the null handling of the notification manager does not change. The cast happens outside the try, and `cancelAll` happens inside it, exactly as now. If `getSystemService` returned null, the resulting exception is still caught and printed, and the logout carries on. The precondition from the header comment also still holds: both callbacks dismiss `dialog`, so `showDialog` must have run first. I am not changing that contract here.

For a concrete case, say the store holds "13800000000" under `SDF_USER_PHONE`. Under the present lines, confirm stops push, cancels notifications, stops polling and exits all activities. It then starts `LoginActivity` with extra acount="13800000000" and NEW_TASK, and finally empties `SDF_NAME`. Under the new lines, the same calls run in the same order: the steps inside `reopenLoginAndClearUser` keep read, start, clear, so the extra is still "13800000000". If the store is empty, both versions pass "" and then clear an already empty store. Cancel in both versions dismisses the dialog and calls `exit()` once.

A test with a mocked context and stubbed managers should pin down the order of calls on confirm. In particular, the phone read must precede `clearData`, the started intent must carry the stored number and the NEW_TASK flag, and `stopPollingService` must receive the same action string. A second test should make `cancelAll` throw and check that polling is still stopped, activities are exited and the login activity still starts. For cancel, the test should check that only dismiss and exit happen, and that no service or store is touched.

@@ -26,6 +26,7 @@
 
     public Context mContext;
     private NomalDialog dialog;
+    private static final String POLLING_ACTION = "com.pritarix.apparitor.service.PollingService";
 
 
     public SystemDialog(Context mContext) {
@@ -41,6 +42,40 @@
         dialog.show();
     }
 
+    /**
+     * 移除所有活动
+     */
+    private void closeAllActivities() {
+        ActivityManager.getInstance().exit();
+    }
+
+    /**
+     * 清除通知栏信息
+     */
+    private void clearNotifications() {
+        NotificationManager mManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A failure to cancel notifications is only logged, so the rest of the logout still
+        // runs.
+        try {
+            mManager.cancelAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 重新打开登陆页并清空保存的用户信息
+     */
+    private void reopenLoginAndClearUser() {
+        // The phone number is read before clearData below; after that the store is empty and
+        // the login screen would get "". NEW_TASK is needed because mContext need not be an
+        // Activity.
+        String acount = SharedPrefusUtil.getValue(mContext, ConfigurationSettings.SDF_NAME, ConfigurationSettings.SDF_USER_PHONE, "");
+        mContext.startActivity(new Intent(mContext, LoginActivity.class).putExtra("acount", acount).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        //清空保存的用户信息
+        SharedPrefusUtil.clearData(mContext, ConfigurationSettings.SDF_NAME);
+    }
+
 
     /**
      * 点击回调
@@ -49,7 +84,7 @@
         @Override
         public void buttonLeftRespond() {
             dialog.dismiss();
-            ActivityManager.getInstance().exit();
+            closeAllActivities();
         }
 
         @Override
@@ -57,26 +92,11 @@
             dialog.dismiss();
 
             PushManager.getInstance().stopService(mContext);
-            //清除通知栏信息
-            NotificationManager mManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            // A failure to cancel notifications is only logged, so the rest of the logout still
-            // runs.
-            try {
-                mManager.cancelAll();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            clearNotifications();
             //退出登陆停止app轮询的服务
-            PollingUtils.stopPollingService(mContext, PollingService.class, "com.pritarix.apparitor.service.PollingService");
-            //移除所有活动
-            ActivityManager.getInstance().exit();
-            // The phone number is read before clearData below; after that the store is empty and
-            // the login screen would get "". NEW_TASK is needed because mContext need not be an
-            // Activity.
-            String acount = SharedPrefusUtil.getValue(mContext, ConfigurationSettings.SDF_NAME, ConfigurationSettings.SDF_USER_PHONE, "");
-            mContext.startActivity(new Intent(mContext, LoginActivity.class).putExtra("acount", acount).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            //清空保存的用户信息
-            SharedPrefusUtil.clearData(mContext, ConfigurationSettings.SDF_NAME);
+            PollingUtils.stopPollingService(mContext, PollingService.class, POLLING_ACTION);
+            closeAllActivities();
+            reopenLoginAndClearUser();
         }
     };
 }
